Several failure paths in the admob placements either stay silent or throw at the caller instead of being reported. When showNative or showBanner hit an exception, it is swallowed with no event and an empty ad view may stay in the container. showAdaptiveBanner throws on a non-Activity context after it has already replaced the container's content. loadReward reports a false Null timeout when the rewarded instance is already loaded, and an earlier call's timer can still report Null for a request that has been superseded. Every such failure should arrive as a proper Error event, and no spurious Null should be sent.

The class turns SDK callbacks into AdxEvent reports, and TeamAdxManager builds its view of each ad's state from those reports. A failure that produces no event therefore looks to the manager like an ad that is still pending. A false Null looks like a timeout that never happened. I see four places where the reporting does not match what actually happened.

The first is showNative and showBanner. Both methods put everything after setting the AdView's size and ad unit ID inside a try whose catch is empty. Inside the try they clear viewParent, add the new view, load it and attach the listener. If anything there throws, the catch drops it. No Error event goes out. If the throw came after addView, the container keeps an AdView that will never be filled. That is exactly the blank slot the onAdFailedToLoad handlers go out of their way to remove. The javadoc of showNative even states that caught exceptions produce no event. It reads as a description of a gap rather than a design choice.

My fix is to make the catch behave like a failed load. It sends an Error event tagged with the method's own format, and takes the new view back out of viewParent. I send the event before touching the view hierarchy. If the container itself is the problem, for example a null viewParent or a call from the wrong thread, the second container call can throw again. Reporting first means the failure is still counted in that case. For removal I use removeView on the new view only, and only when its parent really is viewParent. The exception may have been thrown before addView ran. In that case the container still holds whatever the caller had there, and clearing it would be a side effect of the error path. The null check on viewParent keeps the catch from raising its own NullPointerException when a null container was what failed. The showBanner javadoc says it follows the same steps as showNative, and that stays true. The showNative javadoc needs its last sentence rewritten.

The second place is showAdaptiveBanner, and it has a different problem. It has no try at all. It creates the AdView, clears layoutAdx, adds the view, and only then casts context to Activity to reach the window manager. With an Application context, the caller gets a ClassCastException. By that point the container has already lost its previous content and holds an empty AdView, and no event is sent. TeamAdxManager calls this method as new AdmobAdx().showAdaptiveBanner(context, screen, adx.getId(), layoutAdx). That is the same shape as its showBanner call, which never throws from inside the try, so the manager probably does not expect an exception here.

I considered wrapping the whole method body in a try like its siblings. That would reindent about seventy lines without changing what they do. It would also still let the view be added before the cast fails. Checking the context up front is more precise. If it is not an Activity, the method sends a Banner Error and returns before creating the view or touching layoutAdx. A non-Activity context then leaves the container exactly as it was, and the adAdaptiveBanner field keeps its previous value.

I also considered a fallback to the resources' display metrics for non-Activity contexts. That would change how the ad is sized, not how failures are reported, so I leave it out.

The remaining synchronous risk in showAdaptiveBanner is loadAd itself. I wrap only that call. On an exception it sends a Banner Error and removes the view it added, which matches what onAdFailedToLoad does. The comment above loadAd currently says an exception from the cast or from loading reaches the caller. That comment becomes false and has to be rewritten. The javadoc's sentence about needing an Activity context also needs to say what now happens without one. One caller-visible difference should be stated plainly. A non-Activity context, or a throwing loadAd, now yields an Error event instead of an exception. Steps between the cast and loadAd, such as the adaptive size lookup, are still outside any try and still propagate.

The third place is the rewarded path. loadReward clears isRewardLoaded, starts a 10000 ms timer with 1000 ms ticks, attaches the listener, and calls loadAd only when the instance is not already loaded. When the instance is already loaded, no request goes out, so onRewardedVideoAdLoaded never runs for this call. The flag therefore stays false and the timer runs its full span. Its onFinish then reports a Reward Null for an ad that is in fact ready.

This case is not exotic. TeamAdxManager calls loadReward and separately checks getRewardedVideoAd().isLoaded() before showReward. Calling loadReward again before the ad has been shown lands exactly here. In the new code the already-loaded branch sets isRewardLoaded to true and cancels the timer at once. I do not send a Loaded event from that branch. Nothing was loaded by this call, and the manager probably reacts to Loaded as a fresh load, so inventing one could trigger behaviour I cannot check from here. The goal is only to stop the false Null.

The fourth place is a second rewarded problem that comes from the timer being a local variable. getRewardedVideoAdInstance hands back the rewarded instance, and setRewardedVideoAdListener replaces the previous listener. A second loadReward also resets the shared isRewardLoaded flag. The first call's timer, though, is still running, and nothing can reach it any more. It keeps polling a flag that now belongs to the second request. If the second request does not load before the first timer's ten seconds end, the first timer reports Null, and the second timer may report Null again later. The failure callback cannot help either. It now belongs to the second listener, so it cancels only the second timer.

Keeping the latest timer in a private field fixes this. Each loadReward cancels the previous timer before clearing the flag. A superseded request then simply stops being watched rather than reporting on behalf of its successor. The isRewardLoaded javadoc needs to mention the already-loaded case, and the new field gets a short comment explaining why it exists.

I also wrap the rewarded loadAd call. If it throws, the timer is cancelled and a Reward Error is sent, the same as onRewardedVideoAdFailedToLoad does. Without this, a throwing request would leave the timer running and end as a Null, which misnames a failure as a timeout. The exception also no longer escapes loadReward. That is a caller-visible change, though probably only reached by misuse such as calling off the main thread.

Two concrete cases show the change. In the first, showAdaptiveBanner gets an Application context. Today layoutAdx is emptied, an unfilled AdView is added, ClassCastException propagates, and no event is sent. With the new code, exactly one Banner Error event is sent for that screen and layoutAdx still holds what it held before. In the second, loadReward is called on an instance whose isLoaded() is true. Today a Reward Null arrives ten seconds later. With the new code the timer is cancelled immediately, isRewardLoaded is true, and no Reward event is sent at all for that call.

A test should pin down both of those cases. It should check a second loadReward within ten seconds of the first and assert that only the second request's outcome is reported. It should also force an exception inside showNative's try, for example with a null viewParent, and assert one Native Error and no thrown exception. The interstitial methods and showReward keep their current behaviour. None of their paths are part of this change.

@@ -53,10 +53,16 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set when this object's current reward request has loaded; each loadReward clears it, so its
-     * watchdog timer cancels only once that request loads.
+     * Set when this object's current reward request has loaded, or when loadReward finds the
+     * rewarded instance already loaded; each loadReward clears it first, so its watchdog timer
+     * cancels only once that request is ready.
      */
     boolean isRewardLoaded = false;
+    /**
+     * The watchdog of the latest loadReward call. A new call cancels it, so a superseded request
+     * cannot report Null after its listener has been replaced and the flag reset.
+     */
+    private CountDownTimer rewardTimer;
 
     /**
      * No field is set here; each stays null until its load or show method runs, so
@@ -69,8 +75,9 @@
     /**
      * Shows a fixed medium-rectangle (300x250 dp) AdView in viewParent and reports Loaded, Error,
      * Show, AdClick and Dismiss as Native events for the given screen. The view is added before
-     * the ad arrives, so the slot is in the layout while the request is pending. Exceptions inside
-     * the try are caught and produce no event.
+     * the ad arrives, so the slot is in the layout while the request is pending. An exception
+     * inside the try is reported as a Native Error, and the new view is taken back out of
+     * viewParent if it was already added.
      */
     public void showNative(final Context context, final String screen, String adUnitId, final LinearLayout viewParent) {
         adNative = new AdView(context);
@@ -132,6 +139,12 @@
                 }
             });
         } catch (Exception e) {
+            // Reported first, so the failure is counted even if the container itself is what
+            // failed; only the view this call added is removed, never the caller's own content.
+            TeamAdxManager.sendAdxAction(context, screen, new AdxEvent(AdxEvent.AdxFormat.Native, AdxEvent.AdxState.Error, AdxEvent.AdxNet.admob));
+            if (viewParent != null && adNative.getParent() == viewParent) {
+                viewParent.removeView(adNative);
+            }
         }
     }
 
@@ -194,6 +207,10 @@
                 }
             });
         } catch (Exception e) {
+            TeamAdxManager.sendAdxAction(context, screen, new AdxEvent(AdxEvent.AdxFormat.Banner, AdxEvent.AdxState.Error, AdxEvent.AdxNet.admob));
+            if (viewParent != null && adBanner.getParent() == viewParent) {
+                viewParent.removeView(adBanner);
+            }
         }
     }
 
@@ -355,6 +372,11 @@
             }
         });
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // A timer left running by an earlier call would keep reading the flag of this newer
+        // request and could report Null on its behalf, so it is stopped here.
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+        }
         // Cleared before the timer starts so a flag left true by an earlier request cannot cancel
         // this request's timer at its first tick.
         isRewardLoaded = false;
@@ -374,6 +396,7 @@
             }
         };
         timer.start();
+        rewardTimer = timer;
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -426,7 +449,18 @@
             }
         });
         if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+            try {
+                rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+            } catch (Exception e) {
+                // A request that cannot be made is a failed load, not a timeout.
+                timer.cancel();
+                TeamAdxManager.sendAdxAction(context, screen, new AdxEvent(AdxEvent.AdxFormat.Reward, AdxEvent.AdxState.Error, AdxEvent.AdxNet.admob));
+            }
+        } else {
+            // No request goes out, so onRewardedVideoAdLoaded will not run for this call; without
+            // this the timer would run out and report Null for an ad that is ready to show.
+            isRewardLoaded = true;
+            timer.cancel();
         }
 
     }
@@ -444,10 +478,17 @@
     }
 
     /**
-     * Unlike the other methods, this needs an Activity context because of the cast below. Like
+     * Unlike the other methods, this needs an Activity context because of the cast below; any
+     * other context is reported as a Banner Error and leaves layoutAdx untouched. Otherwise, like
      * showBanner, it clears layoutAdx first, so the container only ever holds this one ad view.
      */
     public void showAdaptiveBanner(Context context, final String screen, String adUnitId, final LinearLayout layoutAdx) {
+        // Checked before the container is touched, so a wrong context cannot leave an empty view
+        // behind or throw at the caller.
+        if (!(context instanceof Activity)) {
+            TeamAdxManager.sendAdxAction(context, screen, new AdxEvent(AdxEvent.AdxFormat.Banner, AdxEvent.AdxState.Error, AdxEvent.AdxNet.admob));
+            return;
+        }
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adAdaptiveBanner = new AdView(context);
         adAdaptiveBanner.setAdUnitId(adUnitId);
@@ -522,9 +563,14 @@
                 super.onAdLeftApplication();
             }
         });
-        // This method has no try, so an exception from the cast or from loading reaches the caller
-        // instead of being dropped.
-        adAdaptiveBanner.loadAd(adRequest);
+        // A request that throws is reported like one that fails to load: a Banner Error is sent
+        // and the empty view leaves layoutAdx, instead of the exception reaching the caller.
+        try {
+            adAdaptiveBanner.loadAd(adRequest);
+        } catch (Exception e) {
+            TeamAdxManager.sendAdxAction(context, screen, new AdxEvent(AdxEvent.AdxFormat.Banner, AdxEvent.AdxState.Error, AdxEvent.AdxNet.admob));
+            layoutAdx.removeView(adAdaptiveBanner);
+        }
     }
 
 }
